On the failure tab, a source tank whose name differs from a vessel tank name only in letter case or surrounding blanks (for example " wbt1" against "WBT1") is left unmapped unless a stored mapping exists. The user then has to pick the obvious target by hand for each such row. When no stored mapping applies, these rows should get that target name automatically, but only when the match is unambiguous.

Today setMappedTankInfo fetches the stored mappings for the vessel code and walks every row. It compares the column-0 source name with each mapping's getTankSourceName. On the first hit it applies that mapping's target, but only if the target appears in tankNameList. If the server returns null, the method returns at once. A row with no stored mapping, or whose mapped target is missing from tankNameList, is never touched. So a source name like " wbt1" stays unmapped even when tankNameList holds "WBT1". For those rows the only way forward is the combo editor.

I want a second, weaker source of targets that only applies when the stored mappings give nothing. For such a row I look for the one tankNameList entry equal to the source name once case and surrounding blanks are ignored. This goes in a small private helper next to setTankNameArray, because the list it searches is built there. The stored mapping still takes priority, and the exact-equality test against tankNameList stays as it is. I also considered loosening the comparison inside the mapping loop. That would quietly change how saved mappings are honoured, and I want to avoid that. The fallback also reuses the same apply step as the mapping path: the cell text, the DTO's tank name, setModified(true) and the highlight colour. This way CellModifier.getValue and a later refresh see the same name. To avoid repeating those four lines, the loops now only work out a targetName, and a single block applies it.

There are edge cases. A blank source name matches nothing. If two list entries differ only in case, for example "wbt1" and "WBT1", the helper returns null rather than guessing, so the row is left for the user. A null server result no longer ends the method early. It is treated as an empty mapping list, so the fallback still runs on vessels with no saved mappings. Callers will notice one thing: on the failure tab, more rows may now come back flagged modified and highlighted right after setMappedTankInfo. A source name that already equals a target exactly also matches the fallback. That is probably rare on the failure tab, and mapping it is the right outcome anyway. Exceptions are still only logged.

Take tankNameList {WBT1, WBT2} and no stored mappings. A row with source " wbt1" is left blank today, because the null or empty result leaves it alone. With the new code it gets WBT1 in column 1, is flagged modified and is highlighted. Take a row S1 stored as mapped to T3, with T3 in the list. It gets T3 exactly as before. If T3 were not in the list, that row would now go on to the fallback, which for "S1" finds nothing.

A test should pin down four things. A stored mapping wins over the fallback. Case and blank differences map to the list's own spelling. Two case-equal candidates leave the row untouched. A null mapping result still lets the fallback run.

@@ -118,6 +118,24 @@
 	}
 	
 	/**
+	 * Returns the single entry of tankNameList equal to sourceName when case and surrounding blanks
+	 * are ignored, or null when the name is blank or when no entry, or more than one, matches.
+	 * Example: list {WBT1, WBT2} and " wbt1" give WBT1.
+	 */
+	private String findTankNameIgnoreCase(String sourceName) {
+		if (sourceName == null || sourceName.trim().length() == 0) return null;
+		String found = null;
+		for (int i = 0; i < tankNameList.length; i++) {
+			if (tankNameList[i] != null && tankNameList[i].trim().equalsIgnoreCase(sourceName.trim())) {
+				// Two names differing only in case are ambiguous, so nothing is guessed.
+				if (found != null) return null;
+				found = tankNameList[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 탱크 목록 테이블 영역을 생성하는 메소드
 	 */
 	private void createTable() {
@@ -205,21 +223,25 @@
 	/**
 	 * Fetches saved source-to-target mappings for the vessel and applies them to rows already
 	 * shown, so it must follow setInput. Each row's column-0 source name is matched against the
-	 * mappings. On the first match the target name is applied only if it appears in tankNameList;
-	 * otherwise the row is left as is. Example: row S1 mapped to T3, with T3 in the list, gets
-	 * column 1 set to T3, its DTO flagged modified and the highlight colour. A null result stops
-	 * early, and exceptions are only logged.
+	 * mappings. On the first match the target name is applied only if it appears in tankNameList.
+	 * A row that gets no target from the mappings falls back to the single tankNameList entry equal
+	 * to its source name when case and surrounding blanks are ignored; with no such entry, or more
+	 * than one, the row is left as is. Example: row S1 mapped to T3, with T3 in the list, gets
+	 * column 1 set to T3, its DTO flagged modified and the highlight colour. A null result counts
+	 * as no stored mappings, and exceptions are only logged.
 	 */
 	public void setMappedTankInfo() {
 		try{
 			
 			mappedTankList = PlanManagerServer.getInstance().selectMappedTankList(this.vesselCode);
 			
-			if(mappedTankList == null) return;
+			// No stored mappings still leaves the name-based fallback below.
+			if(mappedTankList == null) mappedTankList = new ArrayList<TankInfoDTO>();
 			
 			for(int i=0; i<table.getItemCount(); i++){
 				
 				String sourceTank = this.table.getItem(i).getText(0);
+				String targetName = null;
 				
 				for(int j=0; j<mappedTankList.size(); j++){
 					
@@ -231,19 +253,29 @@
 						
 						for(int k=0; k<tankNameList.length; k++){
 							if(tankName.equals (tankNameList[k])){
-								// Writes the cell text directly and also updates the DTO, so a
-								// later viewer refresh shows the same name.
-								this.table.getItem(i).setText(1, tankName);
-								((TankInfoDTO)this.table.getItem(i).getData()).setModified(true);
-								((TankInfoDTO)this.table.getItem(i).getData()).setTankName(tankName);
-								table.getItem(i).setBackground(ResourceManager.getColor(229, 216, 92));
+								targetName = tankName;
 								break;
-							}								
+							}
 						}
 						// Stops at the first mapping for this source name, so later duplicates are
 						// ignored.
 						break;
 					}
+				}
+				
+				// Without a usable stored mapping, fall back to a target name that differs from
+				// the source name only in case or surrounding blanks.
+				if(targetName == null){
+					targetName = findTankNameIgnoreCase(sourceTank);
+				}
+				
+				if(targetName != null){
+					// Writes the cell text directly and also updates the DTO, so a
+					// later viewer refresh shows the same name.
+					this.table.getItem(i).setText(1, targetName);
+					((TankInfoDTO)this.table.getItem(i).getData()).setModified(true);
+					((TankInfoDTO)this.table.getItem(i).getData()).setTankName(targetName);
+					table.getItem(i).setBackground(ResourceManager.getColor(229, 216, 92));
 				}
 			}
 
